In the recently added cart row, the clear button ignores repeated taps and rows that no longer have an adapter position, but the option title has neither protection. A double tap on the title asks for the option update twice, and a tap on a departing row passes position -1.

The title should be as safe as the clear button, and taps on the two controls within 500 ms should count as one. Binding a holder again should only change which item it shows and acts on, without rebuilding its handlers. Amount entry must behave as it does today.

The row has two tappable controls that are treated differently. The clear button compares System.currentTimeMillis() with lastClickTime, drops anything that is not more than 500 ms after the last accepted click, and skips the call when bindingAdapterPosition is -1. The option title calls updateOptionItemListener.invoke(bindingAdapterPosition, item) directly. The comment above that call even says that it has no debounce and no -1 check, unlike the clear button.

The consequence follows from those lines. Take a double tap on the title, with the first tap at time T and the second at T + 200. Today both taps reach updateOptionItemListener, so whatever it starts is started twice. The listener probably opens some kind of option picker, in which case the user would get two of them. The same two taps on the clear button produce only one removeListener call, because 200 is not greater than 500.

The second gap concerns a row that is on its way out. Suppose the clear button is tapped at T and the title at T + 300, while the view is still on screen but the holder has already lost its adapter position. Today the title passes -1 as the position. I would have to check how the receiving side uses that number, but -1 is not a valid index into a list, and the clear button already treats it as a reason to do nothing.

The smallest answer would be to copy the clear button's block into the title's listener. I don't want that, because the 500 ms comparison and the -1 check would then exist twice in one class, and the gap exists precisely because one control got them and the other did not. A single handleClick function that both controls go through makes it hard for them to drift apart again.

The next question is whether the two controls should share one lastClickTime or have one each. I choose to share it. If the title is tapped and the clear button follows 300 ms later, separate timestamps would let the row be removed while an option update for it is starting. With a shared timestamp the second tap is dropped. This is a small visible change for the clear button, since until now a tap on the title never held it back, so the request has to state it openly.

The rest of the binding deserves attention at the same time, because the click listeners are created inside bindSelectType and capture that call's item. The text watcher is also created on every bind, which is why the class has to remember the previous one in priceWatcher and remove it before filling the views. The block that attaches the new watcher also calls removeTextChangedListener on an object that has only just been created, so that call has nothing to remove. All of this exists only because the handlers hold the item directly.

If the handlers read the item when they fire, they can be attached once, when the holder is constructed. I therefore keep a small private BoundRow with the item and the two callbacks, and a nullable boundRow property that points to the row bound last. An init block attaches the click and price listeners, and bindSelectType is reduced to filling the views and replacing boundRow. Init is safe here because binding is a constructor property, and lastClickTime and boundRow are initialised above the block.

The delicate part is that the watcher now stays attached while bindSelectType writes the new price into the field. Suppose a holder showed an item with price 100.00 and is bound to one with price 250.00. Today the old watcher is removed first, so the first item keeps 100.00. If I simply left the watcher attached and boundRow still pointed to the old row, the text 250.00 would be calculated and stored in the first item, which is exactly the mistake that the present code avoids.

So bindSelectType sets boundRow to null before it touches any view, and assigns the new BoundRow only after both fields are filled. The watcher starts by reading boundRow?.item and returns when it is null. In the example, writing 250.00 then updates neither item, and the next character that the user types goes to the second item. I prefer this to a separate boolean flag, because one property then answers both whether a row is bound and which one it is.

The amount rules themselves must not move. The comments say that this row follows the normal row's rules through its own copy of calculationPrice, and that the two rows behave alike only while the copies agree. The watcher still leaves a lone "." alone and still passes everything else to calculationPrice with the bound item. The focus listener keeps its calculation and its way of writing the field, and it only gains a line that obtains the item from boundRow. I also leave its handling of a lone "." as it is, since a change to amount entry belongs to both rows together.

The price is currently written into the field twice during a bind, once before the click listeners are set and once just before the watcher is created. No line between the two writes changes the item, and no new watcher is attached by then, so the second write has no purpose. It goes away when the watcher moves out of bindSelectType.

Callers should not need any change. CartCustomizeAdapter constructs the holder as PaymentSelectViewHolder(binding), and that constructor stays as it is. The signature of bindSelectType also stays, including its position parameter. The listeners still receive the position at click time, read from bindingAdapterPosition, because a position remembered from the bind could be out of date after another row has been removed.

The boundaries of the click check stay where the clear button has them. A tap exactly 500 ms after the last accepted one is still dropped, because the comparison is strictly greater than 500. An accepted tap updates lastClickTime even when the position turns out to be -1, as today. In the departing row example, the title tap at T + 300 is dropped by the time check, and a tap at T + 700 passes that check but is stopped by the position check. The time still comes from the wall clock, so if the clock is set back, taps are ignored until it catches up. That limitation already applies to the clear button and now covers the title too, which I accept here.

Tests should pin down the title first: two quick taps give one updateOptionItemListener call, and a holder without an adapter position gives none. A title tap followed within 500 ms by a clear tap should produce no removeListener call, while a clear tap after a longer pause should produce one. Finally, binding one holder to two items in turn should leave the first item's price untouched, and text typed afterwards, as well as taps on either control, should reach only the second item and the callbacks from the second bind.

@@ -3,8 +3,9 @@
  * updateOptionItemListener, the clear button removes the row through removeListener, and the
  * amount field is kept in step with the item. The amount field follows the normal row's rules
  * through its own copy of calculationPrice and the same watcher and focus handling, so the two
- * rows behave alike only while both copies agree. The previous bind's watcher is detached before
- * the views are filled, so the old item is not updated with this item's price.
+ * rows behave alike only while both copies agree. The listeners are attached once per holder and
+ * act on the row bound last. No row is bound while the views are filled, so the old item is not
+ * updated with this item's price.
  */
 package tlt.th.co.toyotaleasing.modules.payment.cart.customize
 
@@ -23,39 +24,73 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is per holder and starts at 0, so the first click always passes the 500 ms check.
+     * This is per holder, is shared by the option title and the clear button, and starts at 0, so
+     * the first click on a holder always passes the 500 ms check.
      */
     private var lastClickTime = 0L
 
-    private var priceWatcher: TextWatcher? = null
+    /**
+     * The row bound last, which every listener reads when it fires. It is null before the first
+     * bind and while bindSelectType fills the views, and the listeners then do nothing.
+     */
+    private var boundRow: BoundRow? = null
+
+    init {
+        attachClickListeners()
+        attachPriceListeners()
+    }
+
+    private class BoundRow(
+        val item: CartItem,
+        val removeListener: (Int, CartItem) -> Unit,
+        val updateOptionItemListener: (Int, CartItem) -> Unit,
+    )
 
     fun bindSelectType(
         item: CartItem, position: Int, removeListener: (Int, CartItem) -> Unit,
         updateOptionItemListener: (Int, CartItem) -> Unit,
     ) {
-        priceWatcher?.let { binding.edittextSummaryPaymentPrice.removeTextChangedListener(it) }
+        // The watcher stays attached, so the old row is let go before the price field is filled.
+        boundRow = null
         binding.edittextSummaryPayment.setText(item.title)
         binding.edittextSummaryPaymentPrice.setText(item.price)
 
+        boundRow = BoundRow(item, removeListener, updateOptionItemListener)
+    }
+
+    private fun attachClickListeners() {
         binding.btnClear.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Clicks within 500 ms of the last accepted one are dropped, so a double tap calls
-            // removeListener once. A position of -1 means the row no longer has an adapter
-            // position and is skipped.
-            if ((currentTime - lastClickTime) > 500) {
-                lastClickTime = currentTime
-                if (bindingAdapterPosition != -1) {
-                    removeListener.invoke(bindingAdapterPosition, item)
-                }
+            handleClick { position, row ->
+                row.removeListener.invoke(position, row.item)
             }
         }
 
         binding.edittextSummaryPayment.setOnClickListener {
-            // This passes the position at click time, with no debounce or -1 check, unlike the
-            // clear button.
-            updateOptionItemListener.invoke(bindingAdapterPosition, item)
+            handleClick { position, row ->
+                row.updateOptionItemListener.invoke(position, row.item)
+            }
         }
-        binding.edittextSummaryPaymentPrice.setText(item.price)
+    }
+
+    /**
+     * Runs action with the position at click time and the bound row, for a click on either control.
+     */
+    private fun handleClick(action: (Int, BoundRow) -> Unit) {
+        val row = boundRow ?: return
+        val currentTime = System.currentTimeMillis()
+        // Clicks within 500 ms of the last accepted one, on either control, are dropped, so a
+        // double tap calls the listener once. A position of -1 means the row no longer has an
+        // adapter position and is skipped.
+        if ((currentTime - lastClickTime) > 500) {
+            lastClickTime = currentTime
+            val position = bindingAdapterPosition
+            if (position != -1) {
+                action.invoke(position, row)
+            }
+        }
+    }
+
+    private fun attachPriceListeners() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,6 +103,7 @@
             // Same as the normal row: text of exactly "." is left alone, and anything else is
             // computed and stored, with "0.00" stored as empty.
             override fun afterTextChanged(s: Editable?) {
+                val item = boundRow?.item ?: return
 
                 if (s == null || s.length != 1 || s.elementAt(0) != '.') {
                     val newPrice = calculationPrice(item, s.toString())
@@ -79,16 +115,13 @@
             }
         }
 
-        binding.edittextSummaryPaymentPrice.apply {
-            removeTextChangedListener(watcher)
-            addTextChangedListener(watcher)
-            priceWatcher = watcher
-        }
+        binding.edittextSummaryPaymentPrice.addTextChangedListener(watcher)
 
         // Focus changes rewrite the field, and through the watcher above they update the item. The
         // computed value is shown raw while editing and in toNumberFormat form after, and "0.00"
         // is shown as empty.
         binding.edittextSummaryPaymentPrice.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus->
+            val item = boundRow?.item ?: return@OnFocusChangeListener
             val editText = v as EditText
             val newPrice = calculationPrice(item, editText.text.toString())
             if (hasFocus) {
